When a user taps a promotional activity, the click is reported to the server, but the people number on that row keeps the figure from the last load. The user comes back from the opened screen and sees a count that ignores their own visit until the list data is fetched again.

After a click report succeeds, the row should show the count with that click included, and keep showing it while the list is scrolled. Freshly loaded data must not count the click twice. Failed reports must leave the number alone.

The number on a row comes straight from the cursor. bindView reads mCntColumnIndex into the holder's mCnt and formats it with cinema_activity_people_number. Nothing else in that step feeds the text, so the row can only change when the row data does.

On the other side, a successful click report does one thing locally: in the callback, status 0 leads to saveActivityId under activity_cnt_tip_key. That remembers the id, probably so that a later tap is not reported again, but the outcome never reaches the row. The server has accepted one more click, and the screen still shows the old figure.

Take a row whose cursor count is 41. Today the user taps it, the report returns status 0, and the row still says 41; scrolling it away and back binds 41 again. With the change, the callback records 42 for that activity and the row on screen switches to 42. A rebind from the same cursor compares 41 with 42 and shows 42.

The tempting short version is to add one to the holder's mCnt when the report succeeds. That fails in two ways. The holder belongs to a recycled row view, so by the time the answer arrives it may represent another activity. And the next bind would overwrite the number from the cursor anyway. So the adjustment has to be kept per activity id, outside the holder, and the count has to be captured as a plain int at the moment of the tap.

Keeping a "plus one" per id would be wrong as well, because a reload probably brings a server count that already includes the click, and 42 would turn into 43. I store the expected total instead and show the larger of the two. If the reload brings 42, the row shows 42; if others have clicked too and it brings 45, the row shows 45; if the data lags at 41, the row stays at 42. The price is that a count the server lowers would be held up for that id as long as this fragment instance lives, which I accept for a number that only clicks are meant to raise.

For the visible rows I walk the children of the ListView and update those whose holder carries the reported id. Asking the adapter to rebind everything would also work, but it would run the poster loading again for every row on screen just to alter one number. The walk checks that a child's tag really is a ViewHolder, since a refreshable list may well have header or footer views among its children. Rows that are off screen need nothing, because the stored total is applied when they are bound.

The callback can arrive late. Tapping a row starts another screen, and the user may leave the list altogether before the server answers. getString needs an attached fragment and throws otherwise, so the row update is skipped unless isAdded() is true. The id is saved before any of this, so the stored record does not depend on whether the view is still there. I also assume the callback runs on the main thread, as touching views and the plain HashMap requires; that still has to be checked against the HTTP handler.

Formatting moves into one helper used by both bindView and the callback, so the two paths cannot drift apart. It looks the total up by the holder's id, which means the id must be set on the holder before the count is bound; that order in bindView is worth confirming. addActivityCnt gains a second parameter for the count at the tap. It is private, and onItemClick passes the mCnt that the row is showing. Elsewhere the program refers to this fragment by its class, as HomeAdvertise does when it returns FilmAdvertiseList.class, so no constructor or public member changes.

The totals live only in memory. Writing them to the preferences would outlast their purpose: they bridge the gap until fresh data arrives, and a stored figure could hold a row at an old value long afterwards. The string list under activity_cnt_tip_key keeps its format and its meaning. If the screen is recreated before new data is loaded, the row falls back to the cursor's figure, which is what happens now.

A test should pin down the status check first: with 41 on the row, status 0 gives 42 and any other status leaves 41. Then it should rebind the same id with cursor counts of 41, 42 and 45 and expect 42, 42 and 45. A third case should reuse the tapped row view for another activity before the answer arrives and expect that activity's number to stay as it is. A last one should deliver the answer after the fragment is detached and expect the id to be saved without an exception.

@@ -46,7 +46,9 @@
 import com.calvotor.app.util.TimeUtil;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilmAdvertiseList extends
         BaseListModelFragment<ListView, CinemaActivityModel.Response> implements
@@ -92,6 +94,12 @@
     private String mActivityId;
 
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Per activity id, the count seen when the user tapped it plus that tap. Filled only after the
+     * click report succeeded, and kept in memory only.
+     */
+    private final Map<String, Integer> mReportedCnts = new HashMap<String, Integer>();
 
     /**
      * The base class reads this column, CreateTime, from the cursor it manages.
@@ -294,9 +302,8 @@
             // milliseconds.
             viewHolder.mStartTime = cursor.getLong(mStartTimeColumnIndex);
             viewHolder.mEndTime = cursor.getLong(mEndTimeColumnIndex);
-            viewHolder.mCnt = cursor.getInt(mCntColumnIndex);
-            viewHolder.mActivityPeopleNumber.setText(getString(
-                    R.string.cinema_activity_people_number, viewHolder.mCnt));
+            // The cursor may still hold the count from before the user's own reported click.
+            showPeopleNumber(viewHolder, cursor.getInt(mCntColumnIndex));
 
             // Both times zero marks an activity without a period, and its remainder text is hidden
             // but keeps its space.
@@ -408,7 +415,7 @@
                                 viewHolder.mActivityLinkUrl));
             }
             // Counts the click after either screen has been started.
-            addActivityCnt(viewHolder.mActivityId);
+            addActivityCnt(viewHolder.mActivityId, viewHolder.mCnt);
         }
     }
 
@@ -416,8 +423,10 @@
      * 添加活动点击量
      * @param activityId
      *            活动id
-     */
-    private void addActivityCnt(final String activityId)
+     * @param cnt
+     *            点击时显示的参与人数
+     */
+    private void addActivityCnt(final String activityId, final int cnt)
     {
         // An empty id returns before anything is read or sent.
         mActivityId = activityId;
@@ -454,6 +463,7 @@
                             {// 请求成功
                                 saveActivityId("activity_cnt_tip_key",
                                         activityId);
+                                showReportedClick(activityId, cnt);
                             }
                         }
 
@@ -462,6 +472,49 @@
             // The handler built above receives this api's result and runs the callback.
             WandaRestClient.execute(api);
         }
+    }
+
+    /**
+     * 上报成功后更新列表中显示的参与人数
+     * @param activityId
+     *            活动id
+     * @param cnt
+     *            点击时显示的参与人数
+     */
+    private void showReportedClick(String activityId, int cnt)
+    {
+        mReportedCnts.put(activityId, cnt + 1);
+        // The answer may arrive after the user has left; getString needs an attached fragment.
+        if (!isAdded())
+        {
+            return;
+        }
+        // Only rows on screen are touched here, the others pick the count up in bindView.
+        ListView lv = mPullToRefreshWidget.getRefreshableView();
+        for (int i = 0; i < lv.getChildCount(); i++)
+        {
+            Object tag = lv.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder)
+            {
+                ViewHolder holder = (ViewHolder) tag;
+                if (activityId.equals(holder.mActivityId))
+                {
+                    showPeopleNumber(holder, holder.mCnt);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the larger of the given count and the one expected after the user's reported click, so
+     * reloaded data that already includes the click does not count it twice.
+     */
+    private void showPeopleNumber(ViewHolder holder, int cnt)
+    {
+        Integer reportedCnt = mReportedCnts.get(holder.mActivityId);
+        holder.mCnt = reportedCnt == null ? cnt : Math.max(cnt, reportedCnt);
+        holder.mActivityPeopleNumber.setText(getString(
+                R.string.cinema_activity_people_number, holder.mCnt));
     }
 
     /**
